When the server answers that the subordinate has no team, the screen hides the tab strip but still lets the user swipe sideways onto the team page. With the strip gone, nothing on the screen says which page is showing, and that page belongs to a team that does not exist. In that case the subordinate's own work should be the only page that can be reached, and a user who is already on the team page should land back on it. When there is a team, or when the request fails, both pages should stay available as they are now.

The server's answer is held in hasteam, where 1 means there is no team and 0 means there is one. The callback turns that value into one thing only, the visibility of xtabLayout: GONE for 1 and VISIBLE for 0. The comment above the check says outright that the pager keeps both pages in every case. So the strip and the pager disagree as soon as the answer is 1, because a hidden strip takes away the labels but not the swipe gesture.

Take a reply with hasteam equal to 1. Today the strip disappears, the adapter still counts two pages, and a swipe to the left brings up the team page with no title over it. If the user has already opened the team tab while the request is running, they stay there and the strip vanishes above them. With the new behaviour the adapter counts one page, there is nothing to swipe to, and a user sitting on page 1 is brought back to page 0.

With hasteam equal to 0 the outcome is the same as now: the strip is visible and the count is two. A failed or empty reply on a fresh screen also leaves hasteam at 0, so it keeps the strip and both pages. That matters, because a failed request tells us nothing about the team, and taking the page away on a guess would hide real work from the user.

One alternative is to start with only the subordinate's own page and append the team page once the server confirms it. That uses only addFragment and addTitle, which the screen already calls, but it reverses the default. Every path without a clear answer, including the failure path, would then have to remember to add the page, or the user would lose something they can open today. Starting with both pages and taking one away only on a definite 1 leaves all those paths alone.

Another alternative is to give the pager a fresh adapter that holds only the first page. The fragment for the subordinate's own work may already be loaded and scrolled by then, and swapping the adapter risks rebuilding it or mixing up fragments that the fragment manager still holds. Blocking the swipe gesture is also weaker: it would leave a user who is already on the team page stuck there. Changing what the adapter reports addresses the cause directly.

So I make a small private adapter on top of BaseFragmentAdapter with one switch for the team page. Its getCount returns the inherited count while the team is shown, and at most TEAM_PAGE_POSITION, which is 1, when it is not. The titles and fragments are added exactly as before, and the second ones simply fall outside the count. Showing the page again only needs the switch turned back, because nothing has been thrown out of the adapter's own lists.

The count alone is not enough. When the data changes, ViewPager asks the adapter where each existing item now sits, and an item that reports itself unchanged stays in its internal list. While dragging, ViewPager takes the last item of that list as the right-hand limit, so a stale team item could still be pulled into view. That is why getItemPosition has to answer POSITION_NONE for the team page while it is hidden. ViewPager then drops the item and, if it was the current one, moves to the nearest valid page.

I recognise the team page by its class, WorkHisTeamFragment, and not by comparing it with the instance that initView creates. After the activity is recreated, the fragment manager can hand the adapter a restored fragment that is a different object from the freshly created one. An identity comparison would miss it and leave the page reachable in exactly that situation. The type check holds for both, and the other page is a WorkHisFragment, which extends BaseLazyFragment directly, so it cannot match by accident.

The adapter should not read hasteam itself. That field is assigned in the login callback, outside the posted runnable, and the callback may well run off the UI thread. ViewPager throws if it finds that the page count has changed without a notification, so a count that shifts in the background between two layout passes could crash the screen. The switch is therefore turned only inside the posted runnable, in the same call that invokes notifyDataSetChanged. It also returns early when the value is already right, so the usual reply of 0 causes no refresh at all.

Dropping a page leads to a fragment transaction, which the callback does not cause today. A reply can arrive after the user has left the screen, and some support library versions throw when a transaction is committed on a destroyed activity. I check isDestroyed on mFragmentManager before touching the adapter, so the new behaviour does not introduce a crash on a late reply. The visibility call stays ahead of that check and behaves as it does now. Any hasteam value other than 0 or 1 still changes nothing.

Some details follow from this. The offscreen limit is read while both pages are counted, so it remains 2 and both fragments stay alive when there is a team, but its comment must stop claiming that the limit always equals the page count. The comments on hasteam, on the callback and at the top also describe the strip alone and need to mention the page. I still have to check that BaseFragmentAdapter leaves getCount and getItemPosition open to overriding, which is probably so for a base adapter of this sort.

A test should pin down the count and the current page together. With an answer of 1 it should see one page and a hidden strip, and starting from page 1 it should end on page 0. With an answer of 0 or a failure it should see two pages. An answer of 1 followed by an answer of 0 on the same screen should give back two pages and the strip. A recreated activity that then receives 1 is worth its own case, since that is where the type check matters.

@@ -2,8 +2,8 @@
  * Shows a subordinate's work for a date range in two tabs: the subordinate's own work and the
  * subordinate's team. initView reads start, end and userid from the launch bundle and builds the
  * pager with one fragment per tab, each created from those three values. getData then asks the
- * server whether a team exists and hides or shows the tab strip based on the answer. initTeamExist
- * uses the values that initView stored, so initView has to run first.
+ * server whether a team exists and hides or shows the tab strip and the team page together, based
+ * on the answer. initTeamExist uses the values that initView stored, so initView has to run first.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
@@ -41,7 +41,7 @@
     ExtendedViewPager mViewPager;
 
     private FragmentManager mFragmentManager;
-    private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
+    private WorkPagerAdapter mPagerAdapter;
 
     /**
      * Nothing in this class assigns this field, so it stays 0 and initView selects the first tab.
@@ -51,8 +51,8 @@
     private String end;
     private String userid; //下属id
     /**
-     * This stays 0 unless the server returns data, so the tab strip remains visible after a failed
-     * or empty reply.
+     * This stays 0 unless the server returns data, so the tab strip and the team page remain
+     * available after a failed or empty reply.
      */
     private int hasteam; //(0是显示:1是不显示)
 
@@ -69,7 +69,7 @@
 
 
         mFragmentManager = getSupportFragmentManager();
-        mPagerAdapter = new BaseFragmentAdapter<BaseLazyFragment>(getSupportFragmentManager());
+        mPagerAdapter = new WorkPagerAdapter(mFragmentManager);
         // The bundle under "bundle" must hold these three values as strings, because casting any
         // other type throws.
         start = (String) getIntent().getBundleExtra("bundle").getSerializable("start");
@@ -80,8 +80,8 @@
         mPagerAdapter.addTitle("Ta的工作");
         mPagerAdapter.addTitle("Ta的团队");
         mViewPager.setAdapter(mPagerAdapter);
-        // The offscreen limit equals the page count, so both fragments stay alive when switching
-        // tabs.
+        // The offscreen limit is taken while both pages are counted, so both fragments stay alive
+        // when switching tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         xtabLayout.setupWithViewPager(mViewPager);
 
@@ -134,12 +134,12 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        // 1 hides the tab strip and 0 shows it; any other value leaves its
-                        // visibility unchanged. The pager keeps both pages in every case.
+                        // 1 hides the tab strip and the team page, 0 shows both; any other value
+                        // leaves them unchanged.
                         if (hasteam == 1) {
-                            xtabLayout.setVisibility(View.GONE);
+                            updateTeamPage(false);
                         } else if (hasteam == 0) {
-                            xtabLayout.setVisibility(View.VISIBLE);
+                            updateTeamPage(true);
                         }
 
                     }
@@ -165,4 +165,55 @@
         });
     }
 
+    /**
+     * Shows or hides the tab strip and the team page together. Must run on the UI thread.
+     */
+    private void updateTeamPage(boolean show) {
+        xtabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Changing the pages commits a fragment transaction, which is not allowed any more when the
+        // reply arrives after the activity is destroyed.
+        if (!mFragmentManager.isDestroyed()) {
+            mPagerAdapter.setTeamShown(show);
+        }
+    }
+
+    /**
+     * Pager adapter that can leave out the team page, which has to be the last page added.
+     */
+    private static class WorkPagerAdapter extends BaseFragmentAdapter<BaseLazyFragment> {
+        private static final int TEAM_PAGE_POSITION = 1;
+
+        private boolean teamShown = true;
+
+        WorkPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * The pager requires a notification with every change of the page count, so both happen here.
+         */
+        void setTeamShown(boolean teamShown) {
+            if (this.teamShown != teamShown) {
+                this.teamShown = teamShown;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            return teamShown ? count : Math.min(count, TEAM_PAGE_POSITION);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The type is checked because a recreated activity may hold a restored fragment instead
+            // of the one that initView created.
+            if (!teamShown && object instanceof WorkHisTeamFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+    }
+
 }
